Deleting a group locally, or saving a group whose member list no longer contains some cars, leaves rows behind that only made sense while those memberships existed. Deleting a group removes its group_info and group_member rows but keeps its circle_car_permission rows and its circle_avatar row. Saving a fresh member list replaces group_member but keeps permission rows for cars that have left. A car that later rejoins without rights silently gets its old rights back. I want leaving or deleting to also drop the rights and avatar tied to that group, so the local data matches the current membership.

The permission table is keyed by both circle_id and car_id. Today rows in it are only ever upserted, inside saveGroupInfoAndMember, when a car member carries rights. The comment there says so: a member without rights leaves any existing permission row untouched. Nothing in this class ever deletes from circle_car_permission, and nothing deletes from circle_avatar either.

The member-list path works like this. When result.members is non-null, the method deletes every group_member row for result.gid and inserts the new list. It never looks at which cars disappeared.

Take group "g1" with permission rows (g1, c1) and (g1, c2). The server now returns only c1, with rights. Today group_member ends up holding only c1, (g1, c1) is refreshed, and (g1, c2) stays.

Suppose c2 is added back later without rights. Its old row is still there, so whatever reads circle_car_permission for g1 and c2 probably sees rights the server no longer grants.

deleteGroupInfoAndGroupMember has the same gap. It removes the group row and the member rows, but both g1 permission rows and the g1 circle_avatar row survive.

For the save path, I collect the car ids of the new list in a HashSet while the loop already handles case "2". I add the id right after memberId is read, before the car_info upsert. After the loop finishes, a private helper reads the car_id values for the circle from circle_car_permission. It deletes each row whose car is not in the set, one delete per stale row, keyed by circle_id and car_id.

I considered a single delete with "car_id NOT IN (?, ?, ...)". I chose not to because its placeholder count grows with the member list. A large group could hit SQLite's bound-variable limit and turn a save that works today into a failure. Reading the existing rows first keeps every statement at two arguments.

The helper runs on the db handle passed in, so the cleanup sits inside the same transaction as the member rewrite. If it throws, the existing catch sets success to false and endTransaction rolls everything back, exactly as for any other failure.

The cleanup is reached only after every member has been inserted. Every earlier failure returns false before it. It is also placed inside the "result.members != null" branch, so a null members list keeps both group_member and permission rows as today.

An empty but non-null list leaves the set empty, so all of the group's permission rows go. That matches the way the same case already wipes every group_member row for the group. I update that comment to say so.

I apply this to every group type, not just circles. The rights upsert in case "2" does not look at isCircleType, so a non-circle group can hold permission rows too.

In the helper, a null car_id read from the table is skipped. Binding null through db.delete's string arguments would throw. car_id is part of the key the upsert writes, so such rows should not exist, and skipping them is safer than failing the whole save.

A car member whose mid is null ends up as null in the HashSet, which is harmless. The car_info upsert for it probably fails first anyway.

For the delete path, I add two more deletes after the member delete: circle_car_permission by circle_id and circle_avatar by group_id. Both use the group id. For a non-circle group, the avatar delete simply matches nothing.

I keep the method's odd return contract untouched. There is still no transaction. deleteGroupInfoDone is still set right after the first delete, so if any later delete throws, the catch still returns true. The comments around the return describe two statements today, so I rewrite them to cover four.

Removing the avatar row does no harm if the group is fetched again. saveGroupInfoAndMember upserts circle_avatar with imageStatus "uncreated" for circles, which probably inserts a fresh row when none matches. The javadoc on the delete method and the class header both describe what gets removed or replaced, so both need updating.

A test should cover these cases:
- Seed (g1, c1) and (g1, c2), save a result for g1 with only c1 as a car member, and check that only (g1, c1) remains.
- Save with an empty members list and expect no g1 permission rows.
- Save with a null members list and expect both rows kept.
- Check that a permission row for another circle, say (g2, c2), survives all of these.
- Delete g1 and check that its permission and circle_avatar rows are gone while g2's remain, and that the method still returns true.

@@ -5,7 +5,9 @@
  * GroupMember or CarInfo, close the cursor in finally and swallow exceptions, so a failure yields
  * an empty or partial result rather than an error. saveGroupInfoAndMember is the main write path:
  * inside one transaction it upserts the group row, replaces that group's member rows and upserts
- * the detail table that matches each member type.
+ * the detail table that matches each member type, then drops the permission rows of cars that
+ * are no longer members. Deleting a group also drops its car permission rows and its circle
+ * avatar row.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -26,6 +28,7 @@
 import com.cylemex.android.imageloader.AppImageUriHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DbHelperGroup {
 
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Deletes the group row and then its member rows as two separate statements with no
-     * transaction, so the first delete stays even if the second throws.
+     * Deletes the group row, then its member rows, its car permission rows and its circle avatar
+     * row as separate statements with no transaction, so earlier deletes stay even if a later one
+     * throws.
      */
     public static boolean deleteGroupInfoAndGroupMember(String userId, String groupId){
         boolean deleteGroupInfoDone=false;
@@ -147,9 +151,13 @@
             deleteGroupInfoDone=result1>-1;
             int result2=db.delete("group_member","group_id=?;",new String[]{groupId});
             deleteGroupMemberDone=result2>-1;
-            // Reaching this line means both deletes returned, so it returns true; if the second
-            // delete throws, the catch falls through and the method returns true because the first
-            // delete finished.
+            // Rows that only make sense while the group exists go too: the rights cars held in
+            // this group and the cached circle avatar.
+            db.delete("circle_car_permission","circle_id=?",new String[]{groupId});
+            db.delete("circle_avatar","group_id=?",new String[]{groupId});
+            // Reaching this line means all four deletes returned, so it returns true; if any
+            // delete after the first throws, the catch falls through and the method returns true
+            // because the first delete finished.
             return deleteGroupMemberDone;
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,11 +344,15 @@
 
             // group_member 表
             ArrayList<String> avatarPathList = new ArrayList<>();
+            // Car ids of the new member list; permission rows of this group for any other car are
+            // removed once every member has been saved.
+            HashSet<String> carIdSet = new HashSet<>();
             // Decides whether circle avatar paths are collected for user members and whether a
             // circle_avatar row is written after the loop.
             boolean isCircleType = "6".equals(result.gtype);
-            // A null members list keeps the existing group_member rows. A non-null but empty list
-            // deletes them all and inserts nothing, which leaves the group with no local members.
+            // A null members list keeps the existing group_member and permission rows. A non-null
+            // but empty list deletes them all, together with the group's car permission rows, and
+            // inserts nothing, which leaves the group with no local members.
             if (result.members != null) {
                 // 删除 group_id 匹配的 group_member，非 group_id 不变
                 db.delete("group_member", "group_id=?",
@@ -388,6 +400,7 @@
                             // 车辆类型成员 的 contentValues
                             case "2":
                                 memberId = member.mid;
+                                carIdSet.add(memberId);
                                 success = !DbUtils.updateOrInsertOneRow(db,
                                         "car_info", member.toCarInfoContentValues(),
                                         "car_id=?", new String[]{ memberId }).isFail();
@@ -441,6 +454,11 @@
                     }
                 }
 
+                // Cars that were members before this save but are missing from the new list lose
+                // the permission rows they held in this group. Running on db keeps the cleanup in
+                // the same transaction, and an exception from it turns the result into false.
+                deleteStaleCarPermissions(db, groupId, carIdSet);
+
                 // 群聊圈子头像的 contentValues
                 if (isCircleType) {
                     String url = AppImageUriHelper.createCircleAvatarUri(groupId, avatarPathList);
@@ -480,6 +498,40 @@
     }
 
     /**
+     * Removes the circle_car_permission rows of circleId whose car is not in keptCarIds, so a car
+     * that has left the group no longer keeps the rights it held there. Each stale row is deleted
+     * on its own, keeping the number of bound arguments fixed however large the group is. Rows
+     * with a null car_id are skipped. Returns the number of rows deleted.
+     */
+    private static int deleteStaleCarPermissions(SQLiteDatabase db, String circleId,
+                                                 HashSet<String> keptCarIds) {
+        ArrayList<String> staleCarIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT car_id FROM circle_car_permission"
+                    + " WHERE circle_id=?;", new String[]{ circleId });
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String carId = cursor.getString(0);
+                    if (carId != null && !keptCarIds.contains(carId)) {
+                        staleCarIds.add(carId);
+                    }
+                }
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+
+        int deleted = 0;
+        for (String carId : staleCarIds) {
+            deleted += db.delete("circle_car_permission",
+                    "circle_id=? and car_id=?",
+                    new String[]{ circleId, carId });
+        }
+        return deleted;
+    }
+
+    /**
      * 查询 friendId 是否是 groupId 群组的成员
      */
     public static boolean isMemberInGroup(String userId, String friendId,
